The push tests cannot tell one push from another. Every push carries the same alert text. The notification slot with id 0 is reused. So a big-text check passes whichever push's notification is actually showing, and so does a check that a push dropped before sign-in never shows up later. The chat test also covers only a push for the chat that is open. It says nothing about a push for a different offer's messages, which should still post a notification that opens that other chat. The tests should cover both of these.

The test class feeds Parse push payloads straight into PushNotifications.onReceive through the push(url) helper. It then reads the posted notification back with notification(), which asks the shadow NotificationManager for id 0. The comment on that helper says later pushes reuse the id, so it always returns the latest one. push(url) builds the JSON with a fixed alert, "Hello from the brand", and only the url varies. That is enough to check which activity the pending intent opens. It is not enough to check which push the notification actually shows.

The weakness shows most clearly in the push test. Before signing in, it pushes iplus://offer/10 and asserts that nothing is posted. After signing in, it pushes the same url again and reads the target. Suppose the receiver held the first push and posted it once a session existed. The second read would then find a notification with the same alert and the same url, and nothing would look wrong. Under the current lines, both pushes produce alert "Hello from the brand" with url iplus://offer/10, so the two cases look identical. If the pre-sign-in push carries "Sent before signing in" and the later one "A new offer for you", the big text separates them.

The big-text assertion on the messages push has the same problem. It checks that the text contains "Hello from the brand". Every push in the test has that alert, so the check would pass even if the notification still showed the offer push's text. The target check would fail in that case, but the big-text check itself proves nothing about the latest push. With a distinct alert on the offer push, I can also assert that the messages notification no longer contains "A new offer for you". That shows the slot really holds the newer alert.

The chat test covers one branch of the receiver's behaviour. With ChatActivity open on offer 11, a push for iplus://messages/11 reloads the list to six rows and posts nothing. The natural other half is a push for some other offer's messages while that chat is open. That push concerns a conversation the user is not looking at, so it should still post a notification, and the notification should open ChatActivity for that other offer. Nothing covers this today. A receiver that suppressed every messages push while any chat is open would pass the current test.

The feature is a small option on the helper. I keep push(url) exactly as it is, with its default alert, and add push(alert, url), which takes a chosen alert. push(url) delegates to it with "Hello from the brand", so every existing call builds the same payload as today. I also add a bigText() helper that returns the latest notification's big text as a String. That saves repeating the shadowOf(notification()).getBigText().toString() chain in several assertions. The existing assertion for "Hello from the brand" keeps its meaning and only goes through the helper.

I considered replacing push(url) entirely and giving every call site an alert. That would touch the open-chat push and the messages push for no gain, since those places do not need to tell alerts apart. Keeping the one-argument form leaves them readable. I also considered asserting the big text with assertEquals instead of contains. The current test only claims the alert is contained in the big text, and I do not know that the receiver adds nothing around it. So I stay with contains and sharpen the checks by making the alerts distinct, not by making the match stricter.

For the other-offer case, I use iplus://messages/10. Offer 10 already appears in the push test as a valid offer key, and the chat is open on 11. The notification must not be null, so I want a real assertNotNull rather than relying on target() to throw a NullPointerException. I also assert that the target is ChatActivity and that IntentExtras.getOfferKey gives "10". The test already uses getOfferKey for chat intents, so that call is grounded. Finally I check that the list still has six rows. The push should not touch the open list's contents. Even if the activity reloads anyway, offer 11 still has six messages, so the assertion holds without a wait.

Timing matters. The existing push test reads notification() immediately after push(), with no waitFor. That means the receiver posts synchronously in the Robolectric main looper. I can read the notification for offer 10 right after the push in the same way. The earlier open-chat push needed waitFor only because the reload goes through the server. Posting the notification does not.

In the push test, the pre-sign-in push gets its own alert and still expects a null notification. After signing in, the offer push gets "A new offer for you". I read the notification into a local and assert it is not null before taking its target. Then I check that its big text contains the new alert and does not contain "Sent before signing in". That last check is the one that catches a queued or replayed dropped push. The offer-key assertion and the OfferActivity component check stay as they are.

The messages push keeps the default alert. Its existing contains check moves to bigText(), and I add a check that "A new offer for you" is gone. For the https fallback, I give the push "Read our news" and add a big-text check next to the SplashActivity target check. This shows that a url outside the app's scheme still posts the alert, rather than something stale left in the slot.

The new assertions need assertNotNull and assertFalse from org.junit.Assert. Those two static imports sit next to the existing assertEquals and assertTrue imports. Nothing else needs importing. Notification, Intent and JSONObject are already imported, and shadowOf comes from the existing Robolectric static import.

The header comment at the top describes what each test checks. Once the chat test also checks the other-offer push, and the push test relies on distinct alerts, the header is incomplete, so I extend it. The Javadoc on push(url) says it builds the broadcast. That stays true, since the building now happens in the two-argument form it delegates to. I move the full description there and leave a short note on the one-argument form about its fixed alert.

To sum up the examples: today, pushing iplus://offer/10 before and after sign-in yields notifications with identical text "Hello from the brand" and the same target, so a replayed drop is invisible. With the new lines, the after-sign-in notification must contain "A new offer for you" and must not contain "Sent before signing in". For iplus://messages/10 with the chat on 11 open, today nothing is checked. With the new lines the test requires a notification targeting ChatActivity with offer key "10" and big text "The other brand wrote", while the list stays at six. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Drives ChatActivity against the server's data and feeds push payloads straight into the
  * PushNotifications receiver, then reads the posted notification and its pending intent through
  * Robolectric shadows. The chat test sends through the button and the keyboard, checks that a
- * refused message stays typed, and checks that a push for the open chat reloads it without a
- * notification. The push test shows nothing is posted without a session, and with one the url
- * chooses the screen that opens.
+ * refused message stays typed, checks that a push for the open chat reloads it without a
+ * notification, and checks that a push for another chat still posts one. The push test shows
+ * nothing is posted without a session, and with one the url chooses the screen that opens; each
+ * push there carries its own alert, so the big text tells which push the notification shows.
  */
 package com.quadalin.iplus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,19 @@
 public class ChatAndPushJobsTest extends AppTest {
 
     /**
-     * Builds the Parse push broadcast, with alert and url as JSON under the "com.parse.Data"
-     * extra, and hands it to onReceive directly.
+     * Pushes the url with the same alert, "Hello from the brand", that every default push uses.
      */
     private static void push(String url) throws Exception {
-        String data = new JSONObject().put("alert", "Hello from the brand").put("url", url).toString();
+        push("Hello from the brand", url);
+    }
+
+    /**
+     * Builds the Parse push broadcast, with alert and url as JSON under the "com.parse.Data"
+     * extra, and hands it to onReceive directly. A distinct alert lets a test tell from the big
+     * text which push the reused notification currently shows.
+     */
+    private static void push(String alert, String url) throws Exception {
+        String data = new JSONObject().put("alert", alert).put("url", url).toString();
         new PushNotifications().onReceive(context(), new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", data));
     }
 
@@ -54,6 +65,11 @@
         // The pending intent may carry a back stack; its last intent is the screen that opens.
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
         return intents[intents.length - 1];
+    }
+
+    private static String bigText() {
+        // The alert text of the latest posted notification, shown as its big text.
+        return shadowOf(notification()).getBigText().toString();
     }
 
     private static View message(RecyclerView list, int position) {
@@ -112,30 +128,49 @@
         push("iplus://messages/11");
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertEquals(null, notification());
+
+        // A push for another offer's messages is not for the open chat: it still posts a
+        // notification, that notification opens the other chat, and the open list keeps six rows.
+        push("The other brand wrote", "iplus://messages/10");
+        Notification other = notification();
+        assertNotNull(other);
+        Intent otherChat = target(other);
+        assertEquals(ChatActivity.class.getName(), otherChat.getComponent().getClassName());
+        assertEquals("10", IntentExtras.getOfferKey(otherChat));
+        assertTrue(bigText().contains("The other brand wrote"));
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
     public void pushesShowNotificationsThatOpenTheirScreenOnlyWithASession() throws Exception {
-        push("iplus://offer/10");
+        push("Sent before signing in", "iplus://offer/10");
         // Without a signed-in session the push is dropped and nothing is posted.
         assertEquals(null, notification());
 
         signIn("ana@example.com", "sunny2016");
-        push("iplus://offer/10");
-        Intent offer = target(notification());
+        push("A new offer for you", "iplus://offer/10");
+        Notification offerNotification = notification();
+        assertNotNull(offerNotification);
+        Intent offer = target(offerNotification);
         assertEquals(OfferActivity.class.getName(), offer.getComponent().getClassName());
         // The offer key comes from the last segment of the url path.
         assertEquals("10", IntentExtras.getOfferKey(offer));
+        // The dropped push is not kept for later: only the new push's alert is shown.
+        assertTrue(bigText().contains("A new offer for you"));
+        assertFalse(bigText().contains("Sent before signing in"));
 
         push("iplus://messages/11");
         Intent chat = target(notification());
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("11", IntentExtras.getOfferKey(chat));
         // The alert text is shown as the notification's big text.
-        assertTrue(shadowOf(notification()).getBigText().toString().contains("Hello from the brand"));
+        assertTrue(bigText().contains("Hello from the brand"));
+        // The reused notification now shows the messages push, not the earlier offer push.
+        assertFalse(bigText().contains("A new offer for you"));
 
         // A url outside the app's scheme falls back to opening SplashActivity.
-        push("https://app.example/news");
+        push("Read our news", "https://app.example/news");
         assertEquals(SplashActivity.class.getName(), target(notification()).getComponent().getClassName());
+        assertTrue(bigText().contains("Read our news"));
     }
 }
